In the coefficient comparison view the filter panel always sits above the results and takes its full height. Once a filter is chosen, that space does nothing for the user, and on a small screen or in a docked editor it leaves few rows of the comparison visible. Users should be able to fold the filter panel away and bring it back with one click or from the keyboard, with the results taking the freed height. The view still opens with the filter shown, folding loses no filter settings, and existing callers keep working as they do.

The view has a simple layout today. initUI builds the viewer and the filter panel and adds them straight to this panel, the filter at NORTH and the viewer at CENTER of a BorderLayout. A NORTH child always gets its full preferred height, and only what remains goes to the centre. Nothing in that arrangement lets the user change the split.

That is awkward because the two parts are used at different moments. The filter matters while someone picks what to compare, and the results matter for the much longer time spent reading them. The height is fixed in favour of the part that is used briefly, and the cost grows as the editor area shrinks. So the need is for a way to give the filter's height to the viewer on demand.

The place to solve this is here, since this class alone decides how the two children share the space. Putting the control into the filter panel would not work well: a control that hides its own container disappears with it, and something outside has to bring it back. The viewer is no better home, because it would then have to manage a sibling's layout.

I wrap the filter panel in a small JPanel of its own, _filterArea, with the filter in its centre and a thin button along its bottom edge. That area goes to NORTH in place of the bare filter panel, and the viewer stays at CENTER. BorderLayout ignores invisible children when it computes sizes, so hiding the filter shrinks the area to the height of the button and the viewer grows by the difference. The outer layout still has exactly one child at the top and one in the middle.

The obvious alternative is a JSplitPane with its one-touch arrows. I decide against it for two reasons. It lets the user drag the divider to a position that cuts the filter controls in half, which helps nobody. Its divider also settles at a location and does not follow later changes of the top component's preferred height, while the filter panel receives its settings through setupUI after construction and may well change size then. A NORTH child follows its preferred height without extra work.

Removing the filter panel from the container and adding it back would free the space too, but hiding is gentler. The component keeps its parent, its selections and its listeners, and the rest of the program can go on talking to it. That matters because CompareViewer calls setFilterPanelInitialState and updateTargetCombos on this panel, and either call may arrive while the filter is folded away. Both act on a component that still exists, so they need no special case. I note this in the comment on setFilterPanelInitialState, because the question comes up naturally there.

Take example sizes to see the effect: a view 600 pixels high, a filter panel that prefers 120, and a button that comes to 11. Under the present lines the viewer gets 480 pixels, and there is no way to change that. Under the new lines it gets 469 while the filter is shown and 589 once it is hidden. The strip costs a few pixels all the time, which I accept, because the control has to stay in reach in both states.

The current state is read from the filter panel's own isVisible rather than from a separate boolean. A second flag could drift from what is on the screen, and there is nothing extra to remember. The button's action therefore just calls setFilterPanelVisible with the opposite of isFilterPanelVisible. That method sets the visibility, swaps the icon and revalidates the area. I call revalidate explicitly instead of relying on whatever the filter panel's base class does when its visibility changes.

The button needs a face that explains itself. A label or tooltip would be the usual choice, but this class takes its texts from ModelViewerLrb, and a new key would have to be added to the resource bundle first. Hard-coded English in a localised product is worse than no text. I use an arrow instead, the same convention that split panes and collapsible sections follow: up while the filter is shown, meaning it will fold upwards, and down while it is hidden. An accessible name remains desirable and belongs together with the bundle entry.

The arrow is drawn by a small nested Icon of 9 by 5 pixels, using the button's foreground colour so that it fits light and dark themes alike. With the icon at x and y, the up arrow paints one pixel at x + 4 on row y and widens to x through x + 8 on row y + 4. The down arrow is the same shape mirrored, with its tip on row y + 4. Drawing it avoids shipping image files for something this small.

Because the button sits at SOUTH in the area, it spans the full width, so the whole strip is the click target and not just the arrow. I keep it an ordinary focusable JButton, which brings keyboard operation with it: tab to the strip and press space. I do not bind a global shortcut, since the surrounding IDE has its own key map and a private binding could collide with it.

When the model no longer exists, the constructor adds only the message panel and returns before initComponents runs. The new area and button are then never created, which is right because there is nothing to fold. The comment there lists what stays null, so it has to mention the strip as well. The two new methods assume the child panels exist, and only the button calls them; since the button is missing in that case, they cannot be reached that way.

The methods are package-private, so nothing outside the package comes to depend on them. The fold state lasts as long as this panel does. I do not store it with the cached filter settings, because CompareFilterSetting describes what to compare and not how the view is arranged, and its contents may be kept elsewhere. Two things still have to be checked: that the filter panel never relies on this panel being its direct parent, which is unlikely as it holds a _mainPanel reference, and that the inherited loading display copes with the extra container.

A test should build the panel for an existing model and check that the filter starts visible inside the top area. Clicking the button should make isFilterPanelVisible false and, after layout, leave the area exactly as high as the button; a second click should restore the original height. It should also call setFilterPanelInitialState and updateTargetCombos while the filter is hidden and confirm that the panel stays hidden and shows the new settings when reopened. For a missing model, only the message panel should be present.

@@ -1,13 +1,23 @@
 /*
  * Builds the coefficient comparison view for a model node. If the model still exists, one
  * CompareState is created and handed to both a filter panel, placed at the top of a BorderLayout,
- * and a viewer panel, placed in the center. Callers reach the viewer through this panel to read or
+ * and a viewer panel, placed in the center. A strip below the filter panel hides it, which gives
+ * its height to the viewer, and shows it again. Callers reach the viewer through this panel to read or
  * write filter state, fetch help and prepare reloads, and reach the filter panel to refresh its
  * target combos.
  */
 package oracle.dmt.dataminer.mviewer.compare;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import oracle.dmt.dataminer.DataMinerViewGUI;
 import oracle.dmt.dataminer.mviewer.ModelMessagePanel;
@@ -26,14 +36,19 @@
 
     CompareState _state;
 
+    // Holds the filter panel and, below it, the strip that hides or shows it.
+    private JPanel _filterArea;
+
+    private JButton _filterToggle;
+
     public CoefCompareMainPanel(Editor editor, Context context) throws Exception {
         super(editor, context);
 
         ModelNode node = (ModelNode) context.getNode();
         boolean modelExists = node.isModelExists();
         // When the model is gone, only a message panel is added and the method returns early, so
-        // _state and both child panels stay null; the cached filter state and help methods below
-        // allow for that.
+        // _state, both child panels and the strip that hides the filter stay null; the cached
+        // filter state and help methods below allow for that.
         if (!modelExists) {
             add(new ModelMessagePanel(ModelViewerLrb.get("MODEL_DOES_NOT_EXIST")));
             return;
@@ -49,6 +64,18 @@
 
     private void initComponents() {
         setLayout(new BorderLayout());
+
+        _filterToggle = new JButton(new ArrowIcon(true));
+        _filterToggle.setMargin(new Insets(0, 0, 0, 0));
+        _filterToggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setFilterPanelVisible(!isFilterPanelVisible());
+            }
+        });
+
+        _filterArea = new JPanel(new BorderLayout());
+        _filterArea.add(_filterToggle, BorderLayout.SOUTH);
     }
 
     @Override
@@ -62,8 +89,23 @@
         _coefComparePanel = new CompareViewer(this, this.getContext(), _state);
         _coefCompareFilterPanel = new CompareFilterPanel(this, this.getContext(), _state);
 
-        this.add(_coefCompareFilterPanel, BorderLayout.NORTH);
+        _filterArea.add(_coefCompareFilterPanel, BorderLayout.CENTER);
+        this.add(_filterArea, BorderLayout.NORTH);
         this.add(_coefComparePanel, BorderLayout.CENTER);
+    }
+
+    boolean isFilterPanelVisible() {
+        return _coefCompareFilterPanel.isVisible();
+    }
+
+    /**
+     * Hides or shows the filter panel. A hidden panel keeps its settings and can still be updated;
+     * only its height goes to the viewer.
+     */
+    void setFilterPanelVisible(boolean visible) {
+        _coefCompareFilterPanel.setVisible(visible);
+        _filterToggle.setIcon(new ArrowIcon(visible));
+        _filterArea.revalidate();
     }
 
     /**
@@ -88,7 +130,7 @@
 
     /**
      * Passes the initial filter settings to the filter panel's setupUI, which needs that panel to
-     * have been built.
+     * have been built. A hidden filter panel takes the settings too and is not shown by this call.
      */
     public void setFilterPanelInitialState(CompareFilterSetting filterState) {
         this._coefCompareFilterPanel.setupUI(filterState);
@@ -125,4 +167,41 @@
     void prepareReload() {
         this._coefComparePanel.prepareReload();
     }
+
+    /**
+     * Small triangle in the foreground color of its component, pointing up or down.
+     */
+    private static class ArrowIcon implements Icon {
+
+        private static final int WIDTH = 9;
+
+        private static final int HEIGHT = 5;
+
+        private final boolean _up;
+
+        ArrowIcon(boolean up) {
+            _up = up;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            int center = x + WIDTH / 2;
+            // Row 0 is the tip; each further row is one pixel wider on both sides.
+            for (int row = 0; row < HEIGHT; row++) {
+                int lineY = _up ? y + row : y + HEIGHT - 1 - row;
+                g.drawLine(center - row, lineY, center + row, lineY);
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return WIDTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+    }
 }
